After the background usability check finishes at creation, the presenter tells the view about the replacement even when the check answers that it is not usable, or gives no answer at all. The view should only hear about a replacement that the check confirmed as usable.

When the presenter is created, it picks the first configured replacement whose setup is complete. It then runs queryReplacementEnabled in a background task. The completed callback hands the config and the Boolean result to onReplacementCheckCompleted, but that method ignores `enabled` and always calls notifyReplacementChecked. As a result, view.onReplacementChecked(config) fires for a replacement that authService.isReplacementUsable has just reported as false. The result is a boxed Boolean from a supplier, so a null is also possible, and today it is ignored in the same way. The check therefore runs and its answer is thrown away.

The fix belongs in onReplacementCheckCompleted, because that is the method the completed callback hands both the config and the answer to. I compare with Boolean.TRUE.equals(enabled) rather than unboxing. That way a null result counts as "not usable" instead of risking a NullPointerException on the background callback path. When the answer is not true, the method logs at debug level with the replacement and returns without touching the view. When it is true, it calls notifyReplacementChecked exactly as before. I am not adding a new view callback for the unusable case, because the view interface probably has no such method. The creation path with no supported replacement already stays silent toward the view, and an unusable replacement now behaves the same way.

The file header says the presenter "reports the checked config to the view" unconditionally. That becomes false, so it has to say that only a true answer is reported. The onCreate comment about both callbacks sharing the captured config is still accurate. The factory's construction call is unaffected because the constructor does not change.

Here is what happens for two example results. A check returning false currently logs "Replacement check completed..." and calls onReplacementChecked(config). With the new lines it logs that the replacement is not usable, and the view gets nothing. A check returning null currently notifies the view in the same way. With the new lines it follows the same path as false. A check returning true still notifies the view once. A test should pin down all three: the view is called once for true, and never for false or null.

@@ -1,6 +1,7 @@
 /*
  * Finds the first configured replacement whose setup is complete when the presenter is created,
- * checks in the background whether it is usable, and reports the checked config to the view.
+ * checks in the background whether it is usable, and reports the checked config to the view only
+ * when the check answers true; an unusable or null answer is only logged.
  * requestEnableAppAuth turns the manager's required step into a view prompt, or goes straight to
  * enableAppAuth when the step is READY. enableAppAuth shows progress, then saves the replacement
  * in a background task whose success or failure reaches the view. disableAppAuth clears the remote
@@ -66,7 +67,16 @@
     return authService.isReplacementUsable(config.replacement());
   }
 
+  /**
+   * Only a replacement the check confirmed as usable reaches the view. A false or null result is
+   * treated as unusable and is logged instead, so the view is never told about a replacement that
+   * cannot be used.
+   */
   private void onReplacementCheckCompleted(AppAuthenticationConfig.ReplacementConfig config, Boolean enabled) {
+    if (!Boolean.TRUE.equals(enabled)) {
+      logger.debug("Replacement {} is not usable, the view is not notified.", config.replacement());
+      return;
+    }
     notifyReplacementChecked(config);
   }
 
